When the main page loads in the non-blocked state and its config is missing or has no normal URL, the web page gets an empty address and has nothing to show. It should open the host's main page for the current channel instead. The blocked state should behave as it does today.

`loadMainFragment` picks its address from the config alone. When `isBlockedByComponent()` is false, the value is `config?.normalUrl ?: ""`, so a null `config` or a null `normalUrl` silently becomes an empty string. A `normalUrl` that is already empty passes through the elvis operator untouched. In all three cases `web` carries no address, and the user probably sees a blank page although the host can supply one.

The host service already offers `getMainPageUrl`, which takes the channel value in `ConfigKeys4.configText41`, so I can use that as the fallback source rather than inventing a constant address. I am putting the choice in a small private function that always returns a string. Simply replacing `""` with the host call after the elvis operator would be shorter, but it would miss an empty `normalUrl`, which is just as unusable as a null one. The host is asked only when the config has nothing to offer, so a normal load makes no additional call.

The blocked branch keeps `config?.blockedUrl ?: ""`. Falling back there would open the normal main page in exactly the state that is meant to avoid it, so an empty string is the safer result. The full-screen decision that follows depends on the chosen URL, so it now judges the host's address whenever the fallback applies, and the status bar follows the page that is really loaded. If the host returns an empty string, the result is still empty, as now. I still have to check that the host never returns null here, because the new function treats the result as non-null.

For example, in the non-blocked state with `normalUrl` null and a host URL of "h5/main", `web` is "" under the present lines and "h5/main" under the new ones. With `normalUrl` set to "h5/news", both give "h5/news". A test should pin down those two cases, a null config, an empty `normalUrl`, and a blocked load without a `blockedUrl`, which must stay empty.

@@ -51,6 +51,20 @@
     private var mCookieProvider: ResultCallback4<Boolean>? = null
 
     /**
+     * Gives the config's normal URL, or the host's main-page URL for the current channel value
+     * when the config is null or its normal URL is null or empty.
+     */
+    private fun resolveNormalUrl(config: MainPageConfig?): String {
+        val url = config?.normalUrl
+        return if (url != null && url.isNotEmpty()) {
+            url
+        } else {
+            //配置中没有可用的 URL 时，使用宿主的首页 URL
+            ComponentManager.Companion.getInstance().getHostService().getMainPageUrl(ConfigKeys4.configText41)
+        }
+    }
+
+    /**
      * Asks the host for the main-page URL for the current channel value, then opens an ARouter
      * route with that URL and a true flag as extras; the value comes back only when it is a
      * LayoutBaseFragment.
@@ -313,11 +327,11 @@
         )
         //开始获取要加载 URL 的数据
         val web = if (AppSettings.getInstance().isBlockedByComponent())
-                // The component block state chooses which URL to use; a null config or a null URL
-                // becomes an empty string, which is still passed on to the fragment.
+                // The component block state chooses which URL to use. A missing blocked URL becomes
+                // an empty string, so a blocked load never falls back to the normal page.
                 config?.blockedUrl ?: ""
             else
-                config?.normalUrl ?: ""
+                resolveNormalUrl(config)
         // The page counts as full-screen unless its URL contains the marker, matched in exact
         // case. For example, a URL with the marker sets false, and restoreStatusBar will then show
         // the bar again.
